The mode, speed, timer and power buttons on the fan screen each carry their own full copy of the same ad and dialog handling, so every adjustment has to be made four times. The copies already disagree. Switching the fan off from the power button's dialog gives no confirmation, while the other three confirm switching off but stay silent when the same action switches it on. Give all four buttons one shared behaviour, with a toast for both directions everywhere. Keep ad timing, speed changes, history entries and the power button's direct switch-on as they are.

The fan screen has four press handlers: `onModeToggle`, `onSpeedCycle`, `onTimerToggle` and `onPowerToggle`. The first three are the same code written out in full. Each restarts `AdLifecycleManager`, checks the switch, then either shows the interstitial or opens a dialog with two actions, one raising the speed level and one flipping the power. The comments on the speed and timer handlers even say that they follow the same flow as the mode handler.

The cost of those copies is that nothing holds them together. `interClickCount` and `levelCount` belong to the whole screen, and every handler reads and writes them, so the counting rules only make sense if all the copies agree. Anyone who changes the interstitial check from 2 to another value in one handler, or the banner check from 4, leaves the buttons working by different rules over the same two numbers.

The power action shows that this drift has already begun. In the mode, speed and timer handlers, turning the switch off shows "已关闭" and turning it on shows nothing. In the power handler's dialog it is the other way round: turning it on shows "已开启" and turning it off is silent. I see no reason in the code for the difference, and it lands on the user in the worst place, because the dialog only opens when the switch is on. The usual result of the power button's dialog action is therefore the silent one.

Take a concrete case. The switch holds true, `interClickCount` is 0, and the user presses the power button and picks the power action. Today the switch is set to false, a history row is inserted, and no toast appears. With the shared flow the switch is set to false, "已关闭" appears, and the same history row is inserted. From the mode button the same choice already gives false and "已关闭", and it still does.

The opposite direction inside the dialog is rarer, since the switch has to change between the dialog opening and the action running. That probably happens when the dialog stays open after a first choice, which I would want to check in the dialog helper. If it does happen from the mode, speed or timer button, today the switch goes to true without a word; afterwards it goes to true with "已开启". So both wordings already exist on this screen, and the only thing that changes is which of them appears where.

The shape I want is one private function holding the flow, with the four public handlers reduced to calls into it. The public names have to stay, because the layout probably binds to them through the page object. The fragment is also opened from the history list and from the brand chooser with a name and a flag, and neither of those calls touches the press handling.

I build the shared function on the power handler's copy, because it does everything the others do and two things more. It writes a history row after the dialog's power action, and it turns the switch on directly when it is off. Starting from one of the simpler copies would mean moving the history insertion somewhere else, which only adds churn around a database write that works as it should.

Those two extras belong to the same button, so a single Boolean, `isPowerButton`, describes them. I consider passing lambdas for the power action and for the switched-off case. With exactly two kinds of caller, that hides a simple fact behind two function parameters, and the reader has to visit each call to learn what a press does. The flag defaults to false, so the mode, speed and timer handlers call the function with no argument and only the power handler names it.

Inside the dialog's power action, the flow flips the switch first and then leaves the lambda early unless the press came from the power button. The history insertion follows that check, so it still runs only for the power button and still after the switch has its new value. A labelled return from the lambda keeps that block flat. The price is that anything appended later below the history code also applies to the power button alone, and the short comment above the action says that the history is that button's own.

The flip itself moves into its own small function, `switchPower`, which sets the new value and shows the matching toast. The power handler's branch for a switched-off fan can use it too. That branch currently asks again whether the switch is on, although it is only reached when the answer was no, so the part that shows "已关闭" there can hardly ever run. With the flip in one function, the branch becomes a single call.

A null switch value needs care. Every check compares with true, so null counts as off. Pressing the power button with null today sets true and shows "已开启". In the shared flow the outer check fails, `isPowerButton` is true, and `switchPower` finds the value is not true, so it sets true and shows "已开启" as well. Pressing mode, speed or timer with null or false restarts the ad lifecycle and then does nothing, and this remains so, because the branch is guarded by the flag.

The ad counting must not move. Suppose `interClickCount` is 2 and `levelCount` is 2 when the user presses the speed button. Today the press resets the first to 0, raises the second to 3 and shows the interstitial without touching the speed. The next speed action then brings `levelCount` to 4, opens the banner and resets it to 0. I keep the power handler's counting as it stands and send the other buttons through it, so the same presses give the same numbers. The interstitial press adding to `levelCount` without raising the speed is a little odd, but changing when ads appear is a separate decision.

Some comments need attention. The notes in the mode handler about the null switch and about what raises `interClickCount` explain the flow rather than the button, so they move with it. The power handler's remark that it acts unlike the others becomes a description of the flag, and the remark about only one direction showing a toast goes away, since it stops being true. The overview at the top of the file gains the toast. The timer handler keeps its warning that the dialog does not set a timer value.

A test should pin down the flow per button rather than per copy. With the switch on, the dialog's power action should leave it off and show "已关闭" from all four handlers, and insert one history row only from the power handler. With the switch off or null, only the power handler should turn it on, with "已开启" and no dialog. A last case should mix buttons, for instance two speed raises from the mode button followed by a timer press, and expect the interstitial on that third press, which proves that the counters are still shared.

@@ -3,7 +3,7 @@
  * model's speed level or power switch. The press handlers share two counters, interClickCount and
  * levelCount, that decide when an interstitial or a banner appears. Every handler first restarts
  * AdLifecycleManager. If the switch is on, it then shows either an interstitial or a two-action
- * dialog: one action raises the speed level and the other flips the power switch.
+ * dialog: one action raises the speed level and the other flips the power switch with a toast.
  * onActivityCreated binds this page and the view model to the layout, and onDestroy releases the
  * ad manager.
  */
@@ -78,52 +78,73 @@
 
     //模式切换
     fun onModeToggle() {
-        // The ad lifecycle restarts on every press, even when the switch check below then does
-        // nothing.
+        runPressFlow()
+    }
+
+    //切换挡位
+    fun onSpeedCycle() {
+        // Same flow and shared counters as onModeToggle, so presses on either button add toward
+        // the same interstitial and banner thresholds.
+        runPressFlow()
+    }
+
+    //定时开关
+    fun onTimerToggle() {
+        // Also the same flow: the dialog actions change the speed level and power switch rather
+        // than a timer value.
+        runPressFlow()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        StatusBarUtil.setTransparent(activity)
+        StatusBarUtil.setLightMode(activity)
+        // A lifecycle owner lets LiveData bound in the layout update the views. page exposes the
+        // press handlers to the layout's bindings.
+        binding.lifecycleOwner = this
+        binding.page = this
+        binding.viewModel = mViewModel
+    }
+
+    companion object {
+        /**
+         * The brand name and dialog flag travel as extras under "intent_brand_name" and
+         * "intent_dialog_show". Either may be null.
+         */
+        fun launch(any: Any, channelName: String?, isShow: Boolean?) {
+            ActivityLauncher.create(any)
+                .putExtra("intent_brand_name", channelName)
+                .putExtra("intent_dialog_show", isShow)
+                .startFragment(LvFanFragment::class.java)
+        }
+    }
+
+    /**
+     * Releases the ad manager that each press handler reset and started.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        AdLifecycleManager.release()
+    }
+
+    //电源开关
+    fun onPowerToggle() {
+        runPressFlow(isPowerButton = true)
+    }
+
+    /**
+     * The flow behind all four buttons. Only the power button also acts while the switch is off,
+     * and only its dialog power action is written to the history.
+     */
+    private fun runPressFlow(isPowerButton: Boolean = false) {
+        // The ad lifecycle restarts on every press, even one that then does nothing.
         AdLifecycleManager.reset()
         AdLifecycleManager.start()
-        // get() == true treats a null switch value as off, so presses while off are ignored here.
+        // get() == true treats a null switch value as off.
         if (mViewModel.getSwitchOn().get() == true) {
             // Only the dialog's speed action raises interClickCount. After two speed raises, the
             // third press shows the interstitial instead and resets the count to 0. That press
             // still adds to levelCount.
-            if (interClickCount == 2) {
-                // 中间插屏触发
-                interClickCount = 0
-                levelCount++
-                AdHelper.showInterstitial("fan_controls_inter", requireActivity(), { })
-            } else {
-                // The speed action needs a non-null speed level, since !! throws on null.
-                AdDialogHelper.showDialogWithActions(requireActivity(), {
-                    // 更换挡位逻辑
-                    mViewModel.getSpeedLevel().set(mViewModel.getSpeedLevel().get()!!.plus(1))
-                    levelCount++
-                    interClickCount++
-                    if (levelCount >= 4) {
-                        triggerHardwareBanner()
-                        levelCount = 0
-                    }
-                }, {
-                    /** 切换电源状态 */
-                    if (mViewModel.getSwitchOn().get() == true) {
-                        // Only the off direction shows a toast in this handler.
-                        mViewModel.getSwitchOn().set(false)
-                        ToastHelper.showToast(this, "已关闭")
-                    } else {
-                        mViewModel.getSwitchOn().set(true)
-                    }
-                })
-            }
-        }
-    }
-
-    //切换挡位
-    fun onSpeedCycle() {
-        // Same flow and shared counters as onModeToggle, so presses on either button add toward
-        // the same interstitial and banner thresholds.
-        AdLifecycleManager.reset()
-        AdLifecycleManager.start()
-        if (mViewModel.getSwitchOn().get() == true) {
             if (interClickCount == 2) {
                 // 中间插屏触发
                 interClickCount = 0
@@ -140,115 +161,10 @@
                         levelCount = 0
                     }
                 }, {
-                    /** 切换电源状态 */
-                    if (mViewModel.getSwitchOn().get() == true) {
-                        mViewModel.getSwitchOn().set(false)
-                        ToastHelper.showToast(this, "已关闭")
-                    } else {
-                        mViewModel.getSwitchOn().set(true)
-                    }
-                })
-            }
-        }
-    }
-
-    //定时开关
-    fun onTimerToggle() {
-        // Also the same flow: the dialog actions change the speed level and power switch rather
-        // than a timer value.
-        AdLifecycleManager.reset()
-        AdLifecycleManager.start()
-        if (mViewModel.getSwitchOn().get() == true) {
-            if (interClickCount == 2) {
-                // 中间插屏触发
-                interClickCount = 0
-                levelCount++
-                AdHelper.showInterstitial("fan_controls_inter", requireActivity(), { })
-            } else {
-                AdDialogHelper.showDialogWithActions(requireActivity(), {
-                    // 更换挡位逻辑
-                    mViewModel.getSpeedLevel().set(mViewModel.getSpeedLevel().get()!!.plus(1))
-                    levelCount++
-                    interClickCount++
-                    if (levelCount >= 4) {
-                        triggerHardwareBanner()
-                        levelCount = 0
-                    }
-                }, {
-                    /** 切换电源状态 */
-                    if (mViewModel.getSwitchOn().get() == true) {
-                        mViewModel.getSwitchOn().set(false)
-                        ToastHelper.showToast(this, "已关闭")
-                    } else {
-                        mViewModel.getSwitchOn().set(true)
-                    }
-                })
-            }
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        StatusBarUtil.setTransparent(activity)
-        StatusBarUtil.setLightMode(activity)
-        // A lifecycle owner lets LiveData bound in the layout update the views. page exposes the
-        // press handlers to the layout's bindings.
-        binding.lifecycleOwner = this
-        binding.page = this
-        binding.viewModel = mViewModel
-    }
-
-    companion object {
-        /**
-         * The brand name and dialog flag travel as extras under "intent_brand_name" and
-         * "intent_dialog_show". Either may be null.
-         */
-        fun launch(any: Any, channelName: String?, isShow: Boolean?) {
-            ActivityLauncher.create(any)
-                .putExtra("intent_brand_name", channelName)
-                .putExtra("intent_dialog_show", isShow)
-                .startFragment(LvFanFragment::class.java)
-        }
-    }
-
-    /**
-     * Releases the ad manager that each press handler reset and started.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        AdLifecycleManager.release()
-    }
-
-    fun onPowerToggle() {
-        AdLifecycleManager.reset()
-        AdLifecycleManager.start()
-        // Unlike the other handlers, this one also acts when the switch is off (see the else
-        // branch below).
-        if (mViewModel.getSwitchOn().get() == true) {
-            if (interClickCount == 2) {
-                // 中间插屏触发
-                interClickCount = 0
-                levelCount++
-                AdHelper.showInterstitial("fan_controls_inter", requireActivity(), { })
-            } else {
-                AdDialogHelper.showDialogWithActions(requireActivity(), {
-                    // 更换挡位逻辑
-                    mViewModel.getSpeedLevel().set(mViewModel.getSpeedLevel().get()!!.plus(1))
-                    levelCount++
-                    interClickCount++
-                    if (levelCount >= 4) {
-                        triggerHardwareBanner()
-                        levelCount = 0
-                    }
-                }, {
-                    /** 切换电源状态并记录历史 */
-                    if (mViewModel.getSwitchOn().get() == true) {
-                        // Power action in this handler: only the on direction shows a toast, the
-                        // reverse of the other handlers.
-                        mViewModel.getSwitchOn().set(false)
-                    } else {
-                        mViewModel.getSwitchOn().set(true)
-                        ToastHelper.showToast(this, "已开启")
+                    /** 切换电源状态，仅电源键记录历史 */
+                    switchPower()
+                    if (!isPowerButton) {
+                        return@showDialogWithActions
                     }
                     // After either direction, one history row is inserted with the view model's
                     // brand name and the fixed icon and type. The success and error callbacks are
@@ -266,16 +182,23 @@
                     }.onSuccess { }.onError { }
                 })
             }
+        } else if (isPowerButton) {
+            // With the switch off or null, a press turns it on directly with a toast, without
+            // any dialog or ad.
+            switchPower()
+        }
+    }
+
+    /**
+     * Flips the power switch and confirms either direction with a toast. Null counts as off.
+     */
+    private fun switchPower() {
+        if (mViewModel.getSwitchOn().get() == true) {
+            mViewModel.getSwitchOn().set(false)
+            ToastHelper.showToast(this, "已关闭")
         } else {
-            if (mViewModel.getSwitchOn().get() == true) {
-                mViewModel.getSwitchOn().set(false)
-                ToastHelper.showToast(this, "已关闭")
-            } else {
-                // With the switch off or null, a press turns it on directly with a toast, without
-                // any dialog or ad.
-                mViewModel.getSwitchOn().set(true)
-                ToastHelper.showToast(this, "已开启")
-            }
+            mViewModel.getSwitchOn().set(true)
+            ToastHelper.showToast(this, "已开启")
         }
     }
 }
